Every bind of a statistic row in the live centre searches the row's view tree again for its label, its two progress bars and its two value texts, although a recycled row always holds the same views. Binding runs repeatedly while the list scrolls or refreshes, so it should stop repeating that work. What each row displays must stay exactly as it is.

Today the StatisticItem branch of onBindItem calls itemView.findViewById five times: for statistic_name_text_view, for the host and guest progress bars, and for the guest and host value texts. Each call walks the row's hierarchy until it meets the id. None of those searches depends on the item being bound. The root view of a RecyclerView holder is fixed for the holder's lifetime, so the second and every later bind of the same holder finds the views the first one found. The lookups are the only part of this branch that does not depend on the item, and they sit on the path that runs each time a row is recycled or refreshed.

I want the holder to keep the five views as private properties, initialised once when it is constructed. Property initialisers run after the superclass constructor, so itemView is already set by then, probably to the inflated statistic layout. Filling the references lazily on first bind would also work, but all five are needed by the very first StatisticItem, so laziness would only add a check to each access. Reusing the correlation factor between binds would be the wrong target: it depends on both teams' numbers and is cheap arithmetic, whereas the tree searches are pure repetition.

Take host 6 and guest 4. Under the present lines a bind makes five searches, computes a factor of 10.0, and gives the host bar secondary progress 60 and the guest bar progress 40. If the same holder is bound ten times, that is fifty searches. With the views held, the factor and the arguments passed to updateProgress are the same, so the bars again get 60 and 40, but the ten binds cost five searches in total, all made at construction. With equal values such as 5 and 5, both comparisons are still false, so neither bar is treated as the bigger one, just as now.

The price is that a holder which is created and never bound still pays for its five lookups once. That is small, because holders are normally created in order to be bound. Keeping the views adds no lifetime concern either, since they are children of the itemView the holder already retains. The constructor keeps its signature, so the adapter's StatisticItemViewHolder(it) builder needs no change, and items of other types still go to super.onBindItem.

The order of updates also stays: label, host bar, guest bar, guest text, host text. A test should bind one holder twice with different items, say 6 against 4 and then 3 against 7, and check that the label, both bars and both texts follow the second item. That pins down that the held references are the row's real views. A ball possession item deserves a case as well, because its flag is still passed for both texts.

@@ -26,12 +26,19 @@
         const val TWO_TEAMS_PROGRESS_SUM = 100.0
     }
 
+    // The row's views are looked up once, when the holder is created, and reused on every bind.
+    private val statisticNameTextView = itemView.findViewById<TextView>(com.dorbeno.app.R.id.statistic_name_text_view)
+    private val hostTeamProgressBar = itemView.findViewById<ProgressBar>(com.dorbeno.app.R.id.host_team_progress_bar)
+    private val guestTeamProgressBar = itemView.findViewById<ProgressBar>(com.dorbeno.app.R.id.guest_team_progress_bar)
+    private val hostTeamStatisticTextView = itemView.findViewById<TextView>(com.dorbeno.app.R.id.host_team_statistic_text_view)
+    private val guestTeamStatisticTextView = itemView.findViewById<TextView>(com.dorbeno.app.R.id.guest_team_statistic_text_view)
+
     override fun <ItemType : ItemMarker> onBindItem(item: ItemType, layoutParams: LayoutParams) {
         when (item) {
             is StatisticItem -> {
                 // The row label and the ball-possession check both use the host team's statistic
                 // type, and the guest's type is not read.
-                itemView.findViewById<TextView>(com.dorbeno.app.R.id.statistic_name_text_view).setText(item.hostTeamStatistic.type.textRes)
+                statisticNameTextView.setText(item.hostTeamStatistic.type.textRes)
 
                 val hostTeamStatistic = item.hostTeamStatistic.statistic
                 val guestTeamStatistic = item.guestTeamStatistic.statistic
@@ -40,22 +47,14 @@
                 // gets secondary progress 60 and the guest bar gets progress 40.
                 val correlationProgress = getCorrelationProgress(hostTeamStatistic, guestTeamStatistic)
 
-                itemView.findViewById<ProgressBar>(com.dorbeno.app.R.id.host_team_progress_bar).also { progressBar ->
-                    updateProgress(progressBar, hostTeamStatistic, correlationProgress, hostTeamStatistic > guestTeamStatistic)
-                }
-                itemView.findViewById<ProgressBar>(com.dorbeno.app.R.id.guest_team_progress_bar).also { progressBar ->
-                    updateProgress(progressBar, guestTeamStatistic, correlationProgress, hostTeamStatistic < guestTeamStatistic)
-                }
+                updateProgress(hostTeamProgressBar, hostTeamStatistic, correlationProgress, hostTeamStatistic > guestTeamStatistic)
+                updateProgress(guestTeamProgressBar, guestTeamStatistic, correlationProgress, hostTeamStatistic < guestTeamStatistic)
 
                 // This flag is passed to toPercentageString for both teams' text.
                 val isBallPossession = (item.hostTeamStatistic.type == StatisticType.BALL_POSSESSION)
 
-                itemView.findViewById<TextView>(com.dorbeno.app.R.id.guest_team_statistic_text_view).also { textView ->
-                    updateTextView(textView, guestTeamStatistic, isBallPossession)
-                }
-                itemView.findViewById<TextView>(com.dorbeno.app.R.id.host_team_statistic_text_view).also { textView ->
-                    updateTextView(textView, hostTeamStatistic, isBallPossession)
-                }
+                updateTextView(guestTeamStatisticTextView, guestTeamStatistic, isBallPossession)
+                updateTextView(hostTeamStatisticTextView, hostTeamStatistic, isBallPossession)
             }
             else -> super.onBindItem(item, layoutParams)
         }
